On the support screen, a patient reading the terms of service in the dialog loses it when the device is rotated and has to tap the preference again. An open terms dialog should reappear after the screen is recreated, while a closed one stays closed.

The terms dialog is a plain AlertDialog that showConsentDialog builds and shows, and nothing records that it is open. When the activity is recreated, the dialog goes away with the old window. Even if the fragment saved something, it would not help, because the activity's onCreate always replaces the contents of support_content with a new SupportFragment, and a new fragment receives no saved state. Both halves need attention: the restored fragment has to survive, and it has to remember the dialog.

I add the fragment only when savedInstanceState is null and otherwise leave the restored one in place. The fragment keeps a reference to the dialog, writes whether it is showing in onSaveInstanceState, and calls showConsentDialog again from its own onCreate when that flag is true. A DialogFragment would also survive recreation, but it means moving the view setup into a new class, which is a lot for one informational dialog. Passing the flag through the activity would keep the unconditional replace, but it would spread fragment state over two classes.

Take a rotation with the dialog open. Today savedInstanceState is non-null, yet a fresh fragment is installed and only the preference list appears. With the change, isShowing() gives true, terms_dialog_open is saved as true, and the dialog comes back. If the patient closes it first, isShowing() gives false and nothing reopens; if it was never opened, termsDialog is null and the flag is also false. A first launch, such as the main screen starting this activity with a plain intent, has a null bundle and still gets a new fragment.

A test should recreate the activity with the dialog open, after it is dismissed, and twice in a row, since the reopened dialog must be tracked too. Reopening goes through the same host check as a tap, so it relies on the host being the same after recreation, which still has to be checked for process death. I leave explicit dismissal of the old dialog on destruction as a separate cleanup.

@@ -33,14 +33,18 @@
         setContentView(R.layout.activity_support);
         setActionBarTitle(getString(R.string.activity_title_support));
 
-        // Uses replace with no savedInstanceState check, so each creation, including a recreation
-        // after rotation, puts a fresh SupportFragment in the container in place of any restored
-        // one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.support_content, new SupportFragment()).commit();
+        // On recreation, for example after rotation, the fragment manager restores the existing
+        // SupportFragment along with its saved state, so it must not be replaced.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.support_content, new SupportFragment()).commit();
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
     public static class SupportFragment extends PreferenceFragmentCompat {
+        private static final String STATE_TERMS_DIALOG_OPEN = "terms_dialog_open";
+        private AlertDialog termsDialog;
+
         private boolean openAuditLog(Preference preference) {
             Intent intent = new Intent(getActivity(), AuditLogActivity.class);
             requireActivity().startActivity(intent);
@@ -59,6 +63,7 @@
                 alert.setView(R.layout.dialog_consent_video_visit);
                 alert.setCancelable(true);
                 AlertDialog dialog = alert.create();
+                termsDialog = dialog;
                 dialog.show();
                 // Views are looked up after show(), because the dialog installs its layout only
                 // then; before that, findViewById would return null.
@@ -107,6 +112,15 @@
             Preference consent =
                     findPreference(getString(R.string.consent_prefs_support));
             consent.setOnPreferenceClickListener(this::showConsentDialog);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_DIALOG_OPEN)) {
+                showConsentDialog(consent);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_TERMS_DIALOG_OPEN, termsDialog != null && termsDialog.isShowing());
         }
 
         @Override
